The star row rebuilds the same star outline five times on every frame. It recomputes ten sines and cosines per star, and it parses the two colour strings again for every star it paints. All five stars have the same shape and only their position differs, and the size only changes on layout. The drawing code should build the outline once per size and reuse it for every slot. It should also stop re-parsing constant colours. What appears on screen, the measuring and the tap handling must all stay exactly as they are.

Today onDraw does all of the geometry inline. It divides the width into five slots (cell) and derives the outer radius r from the smaller of cell and the height. Then, for each of the five stars, it resets the shared Path and walks ten angles at 36° steps with Math.cos and Math.sin around that star's centre (cx, cy). It closes the path, parses either "#FFB400" or "#DDDDDD" with Color.parseColor, and draws.

Every frame therefore costs fifty trigonometric pairs and five string parses. The inputs only change when the view is resized, and for the colours they never change.

The duplication sits inside the loop. The five outlines are identical apart from their offset: the offsets cell * i + cell / 2 and getHeight() / 2f are the only per-star difference. The shape depends on nothing but cell and the height, so it belongs where those values change, which is onSizeChanged. Moving it there separates the two concerns. Sizing builds the shape, and drawing only positions and colours it. This also takes trig out of the path that runs on every invalidate(), which setChoseNumber triggers on each tap. It probably also runs as rows scroll in the comment lists, where a disabled indicator is bound per item.

I considered another route that the code itself suggests. I could keep the per-star loop and just hoist r and cy out of it. That still rebuilds the path five times a frame and keeps the trig in onDraw, so it does not remove the real repetition.

I also considered building all five stars into one Path. That would merge them into a single path, but the stars need different colours, so it would take two paths split at choseNumber. The split would also have to be rebuilt whenever the number changes, which moves work back into the tap path.

A single outline centred on the origin, drawn five times with canvas.translate, is the simplest option. It keeps one Path and one draw call per star, as today.

In the new onSizeChanged I store cell in a field and compute r with the same expression as before: Math.min(cell, h) / 2f * 0.9f. I then build the ten points with the same angle formula and the same 0.4 inner ratio, but relative to (0, 0) instead of (cx, cy).

In onDraw I save the canvas and translate to the centre of the first slot, cell / 2 across and getHeight() / 2f down. For each star I set the colour, draw the shared path, and translate one cell to the right. At the end I restore to the saved count, so the canvas is left as it was handed over.

The colours become two static final ints, FILLED and EMPTY, parsed once from the same literals. The choice between them is still i < choseNumber, so zero through five filled stars behave as before.

As an example, take a view laid out at 500 by 100. Before the change, onDraw gets cell = 100 and r = min(100, 100) / 2 * 0.9 = 45. The third star (i = 2) has its centre at (250, 50), and its first point (k = 0, angle −90°) is (250, 5).

After the change, onSizeChanged gets the same cell = 100 and r = 45, and the first point of the shared outline is (0, −45). In onDraw the canvas is translated by 50 across and 50 down, then by 100 twice, before the third draw. That maps the point to (250, 5), the same place.

Now take a wide, short strip of 500 by 18. The radius is min(100, 18) / 2 * 0.9 = 8.1 in both versions, because height still wins over slot width. Any difference between the two versions is at the level of float rounding between adding the offset to the point and having the canvas matrix add it, which does not show at pixel scale.

There are a few edge cases. If the view is never given a non-zero size, onSizeChanged is not called, cell stays 0 and the path stays empty, so onDraw draws nothing. Before, it drew five degenerate paths of radius 0, which were equally invisible.

If the height changes while the width stays the same, onSizeChanged still fires and the radius follows. The canvas save and restore pair guarantees that the five translations do not leak into anything drawn after onDraw, such as a foreground.

onTouchEvent keeps its own event.getX() * COUNT / getWidth() arithmetic. I deliberately leave it alone. Rewriting it in terms of the stored cell would change floating-point rounding exactly at slot boundaries, and the tap behaviour has to stay as it is.

Callers notice nothing. getChoseNumber and setChoseNumber keep their names and their clamping, so the comment form still reads the chosen number and the two list adapters still set it from the parsed rank. onMeasure is untouched, so the default 90dp by 18dp size holds.

The header comment says that onDraw rebuilds one reused Path for each star, and that is no longer true. I rewrite that sentence to say that the outline is built once per size and that onDraw moves between slots. The inline comments about the radius and the ten alternating points move into onSizeChanged along with the code they describe, and they now mention that the star is centred on the origin.

A test should pin down that the outline is identical in every slot. On a 500 by 100 view, the path's bounds after onSizeChanged should be centred horizontally on the origin and span about 90 by 90 at most. A drawing test against a recording canvas should show five drawPath calls, whose translations place the centres at x = 50, 150, 250, 350 and 450 with y = 50.

It should also check the colours for a few values of choseNumber. With 3, the first three draws should use #FFB400 and the last two #DDDDDD. With 0, all five should be grey.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of five stars, with the first choseNumber filled gold and the rest grey, and lets an
  * enabled view pick the number by a tap. The value starts at 5 and is clamped to 0..5 on every
- * set, taps included. Each star gets an equal-width slot, and onDraw rebuilds one reused Path for
- * each star.
+ * set, taps included. Each star gets an equal-width slot; the single star outline is built once per
+ * size in onSizeChanged, and onDraw only moves the canvas from slot to slot and picks the colour.
  */
 package cn.com.zalvara.Longevity.views;
 
@@ -22,9 +22,13 @@
 public class StarIndicator extends View {
 
     private static final int COUNT = 5;
+    private static final int FILLED = Color.parseColor("#FFB400");
+    private static final int EMPTY = Color.parseColor("#DDDDDD");
     private int choseNumber = COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star centred on the origin, rebuilt only when the size changes.
     private final Path star = new Path();
+    private float cell;
 
     public StarIndicator(Context context) {
         this(context, null);
@@ -69,24 +73,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cell = w / (float) COUNT;
+        // The outer radius is 90% of half the smaller of slot width and height.
+        float r = Math.min(cell, h) / 2f * 0.9f;
+        star.reset();
+        // Ten points at 36° steps, starting straight up, alternate between the outer radius and 40%
+        // of it, which makes a five-pointed star centred on the origin.
+        for (int k = 0; k < 10; k++) {
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? r : r * 0.4f;
+            float x = (float) (rr * Math.cos(a)), y = (float) (rr * Math.sin(a));
+            if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) COUNT;
-        // The outer radius is 90% of half the smaller of slot width and height.
-        float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        int saved = canvas.save();
+        // Start at the centre of the first slot and step one slot width to the right per star.
+        canvas.translate(cell / 2, getHeight() / 2f);
         for (int i = 0; i < COUNT; i++) {
-            star.reset();
-            float cx = cell * i + cell / 2, cy = getHeight() / 2f;
-            // Ten points at 36° steps, starting straight up, alternate between the outer radius
-            // and 40% of it, which makes a five-pointed star.
-            for (int k = 0; k < 10; k++) {
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (rr * Math.cos(a)), y = cy + (float) (rr * Math.sin(a));
-                if (k == 0) star.moveTo(x, y); else star.lineTo(x, y);
-            }
-            star.close();
-            paint.setColor(i < choseNumber ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            paint.setColor(i < choseNumber ? FILLED : EMPTY);
             canvas.drawPath(star, paint);
+            canvas.translate(cell, 0);
         }
+        canvas.restoreToCount(saved);
     }
 }
